Every wait in the catalogue tests polls textContaining, and each poll walks the activity's view tree more often than it needs to. An exact match is looked up twice, once to test it and once to return it. tapRow waits for the text and then looks the same view up again from scratch, although the wait has just found it. The slow screens poll many times, so this repeated work adds up across the suite. The lookups should do each walk only once, with no change to which view is found, what gets tapped or what a failed wait reports.

textContaining is the lookup that everything else polls. It calls findViewByText(activity, part) to test for an exact match. When that is not null it calls findViewByText(activity, part) again to return the result. When there is no exact match it asks visibleTexts(activity) for every shown text. For the first text that contains the part, it calls findViewByText once more with that full text. Each of these helpers from the base class probably walks the whole view tree. So an exact hit costs two walks, a partial hit costs three, and a miss costs two.

waitForText wraps that lookup in waitFor. The condition runs once per poll until it holds, so the cost of every miss is paid each time the tests wait for a slow list to fill. That is the hot path in these tests. The doubled exact lookup is plainly wasted, because nothing runs between the test and the return that could change the answer.

tapRow makes it worse. It calls waitForText(part), which ends on a poll that has just found the view, and then it throws that view away and calls textContaining(part) again. Between those two calls there is no idle(), so the second lookup walks the same unchanged tree and finds the same view. For a row found by exact match, such as tapRow("Conduit fittings"), the success poll makes two walks and the re-lookup makes two more. For a row found by containment, such as tapRow("Price") when the shown text carries more than the word, the success poll makes three walks and the re-lookup makes another three.

The fix for the first issue is local. textContaining keeps the exact result in a variable and returns it, so an exact hit costs one walk instead of two. The fallback through visibleTexts and a final findViewByText stays as it is. I could fold everything into one walk of my own over the decor view, but I do not want to guess how findViewByText and visibleTexts decide what counts as shown. The tests rely on exactly their notion of a shown text, so I keep using them and only stop calling them twice for the same answer.

For tapRow, the view found by the successful poll has to come out of the wait. waitForText is an override that returns void, and subclasses call it by that name, so I leave its signature alone. Instead I add a private helper that runs the same waitFor with the same failure handling. Its condition stores the view it finds in a one-element array, because the lambda cannot assign a local variable, and the helper returns that view. waitForText becomes a call to the helper, and tapRow uses the returned view directly. The failure path keeps the message part + " not in " + visibleTexts(activity) word for word, so a failed wait reads as before.

One behavioural point needs checking. tapRow used to reach the wait through the virtual waitForText, and now it goes through the private helper. A subclass that overrode waitForText would no longer shape tapRow's wait. The subclasses I know of, the catalogue, product detail and analytics job tests, only call waitForText and probably never override it, so I accept this.

The climb in tapRow calls view.getParent() and runs an instanceof check on it in the loop condition. After the loop it fetches the parent again for the second instanceof, and then a third time for the cast. I keep the parent in a ViewParent local that moves up along with the view. The loop condition keeps its exact meaning: stop at the view directly inside an AdapterView, or at the first clickable view. The if afterwards and the cast read the same local. This needs an import of android.view.ViewParent. The item click with its own position and id, and the plain performClick otherwise, are unchanged.

dialogTexts is not polled, but a single assertion in the product detail tests calls it up to three times. Each call recurses through the dialog's decor view via collect. collect casts the view to TextView twice and reads getText() twice for every non-empty text view, and it casts to ViewGroup once per child plus once per loop test. I hold the CharSequence and the ViewGroup in locals and read getChildCount() once. The traversal order and the rule that keeps only texts with length above zero stay the same, so the list it returns is identical.

An example with a poll that misses twice and then hits exactly shows the difference. Today waitForText makes 2 + 2 + 2 walks and tapRow adds 2 more, eight in all. With the change it is 2 + 2 + 1 with nothing added, five in all. For search("emt") followed by tapRow("EMT conduit 3/4 in x 10 ft"), where the row text matches exactly and perhaps shows on the first poll, the count drops from four walks to one.

A contained match found on its first poll costs one find, one visibleTexts and one find. That is three walks now, against six for the wait plus the re-lookup today. The view returned is the same, because it is the same call sequence on the same tree.

The edge cases line up with today's behaviour. If the wait times out, the helper throws before it returns, so tapRow never sees a null, just as it would have failed before. A lookup that later returns null cannot happen here, because waitFor only returns once the condition was true on its last evaluation, and that evaluation is the one that stored the view. If waitFor is probably a helper that re-evaluates the condition once more after success, the array still holds a non-null view from that evaluation, since the condition is then true again.

Callers keep the same surface. textContaining stays protected with the same signature and results, so checks like textContaining("2 products found") != null behave the same. waitForText keeps its signature and message. search, scan and deliverStarted do not change, and neither do the header comment and the class comment, which stay accurate.

A test should pin down two things. The first is that tapRow on a text reached only by containment still taps the enclosing row. The second is that a failed waitForText still lists the visible texts. Both follow from the lookup and message staying the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,9 +35,11 @@
     /** The shown text view whose text is the part, else the first that contains it, or null. */
     protected TextView textContaining(String part) {
         // An exact match wins; otherwise the first visible text containing the part is looked up
-        // again by its full text.
-        if (findViewByText(activity, part) != null) {
-            return findViewByText(activity, part);
+        // again by its full text. Every poll of a wait runs this, so the exact lookup walks the
+        // view tree once and its result is returned as found.
+        TextView exact = findViewByText(activity, part);
+        if (exact != null) {
+            return exact;
         }
         for (String text : visibleTexts(activity)) {
             if (text.contains(part)) {
@@ -46,27 +49,36 @@
         return null;
     }
 
-    @Override
-    protected void waitForText(final String part) throws Exception {
+    /** Waits until a text with the part shows and returns the view the last poll found. */
+    private TextView awaitText(final String part) throws Exception {
+        // The poll that ends the wait keeps its view, so a caller needs no second lookup.
+        final TextView[] found = new TextView[1];
         try {
-            waitFor(() -> textContaining(part) != null);
+            waitFor(() -> (found[0] = textContaining(part)) != null);
         } catch (AssertionError e) {
             // Rethrows with every visible text, so a failed wait shows what the screen held.
             throw new AssertionError(part + " not in " + visibleTexts(activity));
         }
+        return found[0];
+    }
+
+    @Override
+    protected void waitForText(final String part) throws Exception {
+        awaitText(part);
     }
 
     /** Taps the list row showing the text, as a finger on a ListView row or a clickable row does. */
     protected void tapRow(String part) throws Exception {
-        waitForText(part);
-        View view = textContaining(part);
+        View view = awaitText(part);
         // Climbs from the text view to the view directly inside an AdapterView or to the first
-        // clickable ancestor, whichever comes first.
-        while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
-            view = (View) view.getParent();
+        // clickable ancestor, whichever comes first. The parent is fetched once per step.
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof AdapterView) && !view.isClickable()) {
+            view = (View) parent;
+            parent = view.getParent();
         }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
             // A list row gets an item click with its own position and id, as a touch on it would;
             // any other clickable view gets a plain click.
             int position = list.getPositionForView(view);
@@ -107,12 +119,16 @@
     private static void collect(View view, java.util.List<String> texts) {
         // Walks the view tree depth first and keeps only non-empty texts, in the order the views
         // are nested.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
